The camera helper keeps the photo's path and Uri only in fields of its shared instance. While the camera app is in front, the system may destroy the calling activity or kill the whole process. When that happens, the result comes back to a fresh instance whose path and Uri are null, and the photo the camera just saved cannot be found. Callers need a way to carry the photo's path and Uri through the activity's saved state and get them back afterwards. They also need a way to forget a photo once they have used it.

Today takePhoto creates a File through createImageFile and stores its absolute path in photoPath. It turns the File into a Uri with toContentUri and stores that in photoUri. It then passes the Uri as EXTRA_OUTPUT and starts the camera for a result. The caller reads the two values back through getPhotoPath and getPhotoUri once onActivityResult fires. Both values live only in instance fields of the singleton held by InstanceHolder. Nothing else keeps them.

That works as long as the process that called takePhoto is the same process that receives the result. On Android that is not guaranteed. A full-size capture keeps the camera app in the foreground for a while, and the system may kill the background process to free memory. When the user comes back, the process is started again. InstanceHolder loads again, a new CameraUtil is built, and photoPath and photoUri start out null. The camera has written the JPEG into the ydh folder, but the app no longer knows the file's name. The name is a timestamp with second resolution, so it cannot be rebuilt either. The photo is effectively lost to the caller.

Android's answer to this is the saved-instance-state Bundle. The activity writes what it needs in onSaveInstanceState and gets it back in onCreate or onRestoreInstanceState. So I want two methods on CameraUtil. One, saveState, writes the current path and Uri into a Bundle the caller hands over. The other, restoreState, reads them back into the instance. The caller wires them into its two lifecycle callbacks and does nothing else. That keeps the knowledge of what must survive inside the class that owns the values. Every activity that takes photos then does not need to know the key names.

Another way the code itself suggests is to stop relying on fields and have takePhoto return the path for the caller to store. That would change a public method that callers use today, and it would push the saving work onto every caller anyway. A second idea is to write the path to SharedPreferences inside takePhoto. That outlives the activity for no reason and would survive into unrelated later sessions. The Bundle is scoped exactly to the activity instance that is waiting for the result, so it is the right home.

For the keys I prefix the class's existing TAG, giving "CameraUtil.photoPath" and "CameraUtil.photoUri". That keeps them from colliding with keys the activity or its fragments put into the same Bundle. The path goes in as a String. A Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable without any string round trip. This also keeps the exact content Uri that the FileProvider handed out on N and later.

saveState does nothing for a null Bundle, and nothing before the first successful takePhoto, when photoPath is still null. Writing null entries would only make restoreState's job harder. restoreState treats a null Bundle, or one without a saved path, as "nothing to restore" and leaves the current values alone. That matches how a failed takePhoto already behaves, per the field comment: it leaves the previous values in place.

One corner case is a Bundle with a path but no Uri. That can happen if toContentUri threw inside takePhoto after photoPath had already been assigned. For that case restoreState takes a Context and rebuilds the Uri from the path with toContentUri, the same way takePhoto built it. Taking the Context also means a caller never ends up holding a path with a null Uri after a restore.

There is a second gap that this feature makes worse if I leave it. Once the values are saved into state, a photo the caller has already consumed keeps being saved and restored on every rotation. It would come back after the next process death as if it were fresh. So I also add clear(), which sets both fields back to null. After that, saveState writes nothing and the getters return null until the next takePhoto. clear() does not delete the file. The file belongs to the user's ydh folder, and deleting it is the caller's decision.

Here is a worked example. Say the external storage directory is /sdcard and the capture starts at 2024-01-01 12:00:00. takePhoto then sets photoPath to "/sdcard/ydh/20240101120000.jpeg". Under the present lines, if the process dies while the camera is open, the restarted app calls getPhotoPath() and gets null. Under the new lines, the activity's onSaveInstanceState has called saveState(outState), so the Bundle holds "CameraUtil.photoPath" mapped to that path, plus the Uri. After the restart, restoreState(savedInstanceState, this) puts both back. getPhotoPath() then returns "/sdcard/ydh/20240101120000.jpeg" again, and the file the camera wrote is found.

A second example is an activity that is recreated for a rotation before any photo is taken. saveState sees a null photoPath and writes nothing. restoreState then finds no path in the Bundle and returns without touching the fields, so both getters still return null, as today.

On an ordinary rotation the process survives, so the singleton already holds the same values that restoreState would put back. Restoring is then a harmless overwrite with equal values. A restore only ever fills the fields from a Bundle that really holds a path, so it cannot wipe a newer takePhoto's values with nulls.

takePhoto, toContentUri and createImageFile themselves do not change. The file name pattern stays yyyyMMddHHmmss plus ".jpeg", so the existing check that the path matches the ydh folder and fourteen digits still holds. The failure path without storage still leaves the fields untouched. I need the android.os.Bundle import for the new methods.

Some comments become incomplete, so I rewrite them. The class header says the values are read after the result returns, which is true only while the process lives, so I point it at the new pair of methods. The field comment says the values are null until a takePhoto call creates its file; they can now also come from restoreState or be reset by clear. The getInstance note should say that a recreated process gets a new, empty instance. At the point where takePhoto starts the camera, a short note reminds callers that the process may die from here until the result returns.

A test should pin down several things. First, a takePhoto followed by saveState into a fresh Bundle and restoreState on a cleared instance gives back the same path and Uri. Second, saveState on an instance with no photo leaves the Bundle empty. Third, restoreState with null, or with an empty Bundle, leaves existing values unchanged. Fourth, a Bundle holding only the path yields a Uri built by toContentUri. Fifth, clear() makes both getters return null while the JPEG file, if the camera wrote one, still exists.

@@ -3,7 +3,9 @@
  * keeps that file's path and Uri for the caller. takePhoto gets the File from createImageFile,
  * turns it into a Uri with toContentUri, and passes it as EXTRA_OUTPUT before starting the camera
  * for a result. Both values sit on the one shared instance, so they are read after the result
- * returns, and each later successful takePhoto replaces them.
+ * returns, and each later successful takePhoto replaces them. The instance does not survive the
+ * death of the process while the camera is in front, so callers pass their saved-state Bundle to
+ * saveState and restoreState to carry the values across, and call clear once the photo is used.
  */
 package com.elnora.ydh.hybrid.media;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -31,9 +34,11 @@
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
     private static final String JPEG_SUFFIX = ".jpeg";
+    private static final String KEY_PHOTO_PATH = TAG + ".photoPath";
+    private static final String KEY_PHOTO_URI = TAG + ".photoUri";
     /**
-     * Null until a takePhoto call creates its file; a failed call leaves the previous photo's
-     * values in place.
+     * Null until a takePhoto call creates its file or restoreState brings back saved values; a
+     * failed call leaves the previous photo's values in place, and clear sets both to null again.
      */
     private Uri photoUri;
     private String photoPath;
@@ -50,7 +55,52 @@
     }
 
     /**
-     * INSTANCE is built once, when InstanceHolder is first loaded by this call.
+     * Writes the current photo path and Uri into the given state bundle, so that they can be
+     * brought back with restoreState after the activity, or the whole process, is recreated while
+     * the camera app is in front. A null bundle is ignored, and nothing is written while there is
+     * no photo path.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || photoPath == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Reads back the values written by saveState. A null bundle, or one that holds no saved path,
+     * leaves the current values in place, the same way a failed takePhoto does. When the bundle
+     * holds a path but no Uri, the Uri is rebuilt from the path with toContentUri.
+     */
+    public void restoreState(Bundle savedInstanceState, Context context) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedUri == null) {
+            savedUri = toContentUri(new File(savedPath), context);
+        }
+        photoPath = savedPath;
+        photoUri = savedUri;
+    }
+
+    /**
+     * Forgets the current photo, so that getPhotoPath and getPhotoUri return null and saveState
+     * writes nothing until the next takePhoto. The photo file itself stays on storage.
+     */
+    public void clear() {
+        photoPath = null;
+        photoUri = null;
+    }
+
+    /**
+     * INSTANCE is built once, when InstanceHolder is first loaded by this call. A process that is
+     * started again gets a new, empty instance, which restoreState can fill from saved state.
      */
     public static CameraUtil getInstance(){
         return InstanceHolder.INSTANCE;
@@ -85,6 +135,8 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                 }
+                // From here until the result returns the process may be killed; the caller keeps
+                // the values by passing its outState to saveState.
                 activity.startActivityForResult(intent, requestCode);
             }
         }
